Progress reporting in the remote storages is unsafe off the main thread. setProgressState changes the progress dialog right where it is called, but storages do their work on their own background executor. Progress updates sent from there touch the dialog from the wrong thread. The method also takes a nullable state yet throws as soon as it is passed null. Progress updates should reach the dialog on the main thread in the order they were sent, and a late update must never reopen a dialog that a newer one closed. A cleared state should close the dialog like Finish does.

Today setProgressState saves the new state, asks the requester for a context and returns if there is none. It then runs a switch that turns the state into a localized message, fetches the requester's ProgressDialog, returns if there is no dialog or if useProgressDialog is off, and finally calls dismiss, or setMessage and show, on that dialog. All of this runs on whatever thread called setProgressState.

That thread is the weak point. The class owns a single-thread executor, and the storages built on it probably do their connect, download, upload and save steps on that executor. Those steps are exactly where setProgressState(ProgressState.Download), setProgressState(ProgressState.Upload) or setProgressState(ProgressState.Save) get reported. A ProgressDialog is a view-backed window, and the framework expects it to be touched only on the main thread. Calling show or setMessage from the executor thread probably fails at runtime, or at best works by accident. The base class is the right place to fix this, because every storage funnels its progress through this one method.

The second problem is smaller but real. The parameter is annotated @Nullable and getProgressState is annotated @Nullable too, so clearing the state is clearly an intended use. But switch (state) on a null enum reference throws a NullPointerException before the dialog is reached, so a caller that clears the state crashes instead of closing the dialog.

My plan is to split the method into three parts. The first part decides the message, the second decides whether the dialog should be touched at all, and the third applies the result on the main thread. I move the mapping from state to text into a private getProgressMessage(Context, ProgressState). It returns null for a null state, returns the same strings as today for Connect, Download, Upload, Save, Remove, ChangePassword and UpdatingData, and falls to a default of null for everything else. The switch today has no Finish case and so leaves msg null for Finish. The default keeps exactly that, and any other unlisted value also still maps to no message. Resolving strings through context.getString is fine on any thread, so this part can stay where it is called.

The early returns stay in the same order and on the calling thread. The state is still recorded first, then the context check, then the dialog check, then the useProgressDialog check. The documented quirk of the boxed useProgressDialog is untouched: it is still read as a plain boolean at the same point, so its comment stays true. I do not want to fold in a silent default for that flag. Doing so would change when a dialog appears for storages that never call setUseProgressDialog, and that is a separate decision.

Only the last step, dismissing or showing the dialog, moves. It goes into a private applyProgressMessage(ProgressDialog, String). If the caller is already on the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), the update is applied immediately, just as today. Otherwise it is posted to a Handler bound to Looper.getMainLooper(), which the class holds as a field. Keeping the synchronous path on the main thread matters. Code that runs on the UI thread and expects the dialog to be visible right after setProgressState returns keeps that guarantee.

Mixing direct and posted updates creates an ordering hazard. Suppose the executor reports Download, which gets queued on the main handler. Before that message runs, code on the main thread reports Finish, which dismisses the dialog immediately. When the queued Download message finally runs, it would show the dialog again with "downloading" text, and nothing would ever close it. The handler queue is FIFO, so posted updates stay in order among themselves. The race only appears between a posted update and a direct one.

To close that race I number every dialog update with an AtomicInteger. Each update takes the next number via incrementAndGet before it is applied or posted. A posted runnable compares its number against the counter when it runs and drops itself if a newer update has been issued since. A direct update on the main thread bumps the counter as well, so it invalidates any queued older ones. In the scenario above, Download gets 1 and is queued, and Finish gets 2 and is applied directly. When the queued runnable runs it sees 2, not 1, and does nothing, so the dialog stays dismissed. Without the counter the same sequence leaves a dialog that never goes away. I chose a counter over removing pending callbacks from the handler because it is simpler, and because it costs nothing when updates arrive in order.

I considered always posting, even from the main thread. That would make the ordering trivially correct, but it would turn every main-thread call asynchronous, and dialogs would show one frame later than callers expect today. I also considered fetching the dialog from the requester inside the posted runnable instead of on the calling thread. That would change when a null dialog or a swapped requester is noticed, so I keep the lookup where it is and only hand the already fetched dialog and message to the runnable. Both are effectively final locals, which the lambda needs anyway.

The progressState field itself becomes volatile. It is written on whatever thread reports progress and read back through getProgressState by subclasses, which may run on the executor or on callbacks from their SDKs. The write still happens first, before any early return, so getProgressState stays current even without a UI. Without volatile there is no guarantee that a read on another thread sees the latest write. The Handler is created with the main looper explicitly rather than with the no-argument constructor, so constructing a storage on any thread is safe.

Here are two concrete inputs. First, setProgressState(ProgressState.Upload) is called on the executor thread with a context, a dialog and useProgressDialog set to true. Today setMessage with the upload string and then show run on the executor thread. With the new code the upload string is resolved on the executor, the update takes a number, and a runnable is posted that calls setMessage and show on the main thread, unless a newer update has arrived by then. Second, setProgressState(null) is called with a dialog present. Today the switch throws a NullPointerException after the state has already been set to null. With the new code getProgressMessage returns null and the dialog is dismissed, on the main thread or via a post, exactly as Finish does.

Beyond the code itself, the comment above the final branch moves with it and now names the cleared state next to Finish. The class header needs a few words saying that the dialog update lands on the main thread. getProgressState gets a short note that it may be called from any thread. The protected API and its parameter types stay as they are, so subclasses calling setProgressState with Save, Download, Finish, Remove or Upload keep compiling and keep producing the same messages. onFinishAuth and getNotNullMessage are not involved.

A test should pin down several things under Robolectric or an instrumented run. A call from a background thread must leave the dialog showing the right message only after the main looper has been drained. A call from the main thread must show the dialog synchronously. A background update queued before a main-thread Finish must be dropped, so the dialog ends up dismissed. setProgressState(null) must dismiss instead of throwing. Finally, getProgressState must return the new state immediately after the call, even when the requester has no context.

@@ -1,14 +1,16 @@
 /*
  * Common base of remote storages. It keeps the requester, error handler, dialog flag, token store,
  * a single-thread executor and the last progress state. setProgressState records the state, then
- * updates the requester's progress dialog; subclasses read the state back through
- * getProgressState.
+ * updates the requester's progress dialog on the main thread, whichever thread reported the
+ * progress; subclasses read the state back through getProgressState.
  */
 package de.velmerix.passworddepot.storage.remote;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseStorage implements IRemoteStorage {
 
@@ -36,7 +39,20 @@
      */
     protected Boolean useProgressDialog;
     protected IErrorHandler errorHandler;
-    private ProgressState progressState;
+    /**
+     * Written by whichever thread reports progress and read back by subclasses on their own threads.
+     */
+    private volatile ProgressState progressState;
+    /**
+     * Dialog updates reported from threads other than the main one are posted here, since the
+     * progress dialog may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every dialog update. A posted update that is no longer the latest when it runs is
+     * dropped, so a late update never overrides a newer one.
+     */
+    private final AtomicInteger dialogUpdateCount = new AtomicInteger();
 
     public BaseStorage() {
     }
@@ -67,36 +83,7 @@
         Context context = requester.getRequesterContext();
         if (context == null) return;
 
-        String msg = null;
-        switch (state) {
-            case Connect: {
-                msg = context.getString(R.string.storage_progress_connect);
-                break;
-            }
-            case Download: {
-                msg = context.getString(R.string.storage_progress_donwload);
-                break;
-            }
-            case Upload: {
-                msg = context.getString(R.string.storage_progress_upload);
-                break;
-            }
-            case Save: {
-                msg = context.getString(R.string.storage_progress_save);
-                break;
-            }
-            case Remove: {
-                msg = context.getString(R.string.storage_progress_remove);
-                break;
-            }
-            case ChangePassword:
-                msg = context.getString(R.string.storage_progress_change_password);
-                break;
-            case UpdatingData: {
-                msg = context.getString(R.string.storage_progress_update_data);
-                break;
-            }
-        }
+        String msg = getProgressMessage(context, state);
 
         ProgressDialog dialog = requester.getProgressDialog();
         if (dialog == null) return;
@@ -104,8 +91,22 @@
         // is still recorded.
         if (!useProgressDialog) return;
 
-        // Finish maps to no message and so dismisses the dialog; every other listed state sets the
-        // message and shows the dialog.
+        // On the main thread the dialog is updated at once; from any other thread the update is
+        // posted and skipped if a newer one has been issued by the time it runs.
+        int update = dialogUpdateCount.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressMessage(dialog, msg);
+        } else {
+            mainHandler.post(() -> {
+                if (update != dialogUpdateCount.get()) return;
+                applyProgressMessage(dialog, msg);
+            });
+        }
+    }
+
+    private void applyProgressMessage(ProgressDialog dialog, @Nullable String msg) {
+        // Finish, or a cleared state, maps to no message and so dismisses the dialog; every other
+        // listed state sets the message and shows the dialog.
         if (msg == null) {
             dialog.dismiss();
         } else {
@@ -114,9 +115,39 @@
         }
     }
 
+    /**
+     * Returns the last reported state; safe to call from any thread.
+     */
     @Nullable
     protected ProgressState getProgressState() {
         return progressState;
+    }
+
+    /**
+     * Maps a state to the text shown in the progress dialog. Finish and a cleared (null) state map
+     * to no message.
+     */
+    @Nullable
+    private String getProgressMessage(Context context, @Nullable ProgressState state) {
+        if (state == null) return null;
+        switch (state) {
+            case Connect:
+                return context.getString(R.string.storage_progress_connect);
+            case Download:
+                return context.getString(R.string.storage_progress_donwload);
+            case Upload:
+                return context.getString(R.string.storage_progress_upload);
+            case Save:
+                return context.getString(R.string.storage_progress_save);
+            case Remove:
+                return context.getString(R.string.storage_progress_remove);
+            case ChangePassword:
+                return context.getString(R.string.storage_progress_change_password);
+            case UpdatingData:
+                return context.getString(R.string.storage_progress_update_data);
+            default:
+                return null;
+        }
     }
 
     /**
